In the mass invite list, the "favourites" and "other contacts" heading rows are reported as enabled items, just like contacts. The list can therefore highlight or focus a heading that nobody can invite. The adapter should stop claiming that every row is enabled and should report headings as disabled. Contact rows must stay enabled, with or without favourites, and every position must keep its present content.

`areAllItemsEnabled` returns true unconditionally, and its own comment admits that heading rows count as enabled. In Android's list contract that answer means there are no separators, yet `getItem` returns plain strings for the two headings. `BaseAdapter` supplies a default `isEnabled` that also answers true for every position, so a list view has no way to learn that a heading is only a label. It can show a pressed highlight on one, or stop on one during keyboard navigation, although there is no contact behind it.

The per-row answer belongs in `isEnabled(position)`, which has to be false for headings and true otherwise. For `areAllItemsEnabled` I considered returning true when `mFavouriteCount` is 0, which would be the tightest answer. However, `ListView` reads that value when the adapter is attached and keeps it, while the invite activity sets the favourite count through a separate call after construction. If the count arrives after attachment, a cached true would be wrong. A constant false is always safe, because it only tells the list to ask about each position.

The heading positions are currently encoded in `getItem`: position 0, and `mFavouriteCount + 1`. Repeating those comparisons in `isEnabled` would leave two copies of the layout rule that could drift apart, so I want one private `isHeading` used by both. `getItem` then picks the heading text for a heading, and otherwise offsets by one inside the favourites section and by two after it. Checking `instanceof String` on the result of `getItem` would also work, but it fetches a resource string just to answer a yes or no question.

Take 10 contacts with 3 favourites. Positions 0 and 4 are the headings, and today both are reported as enabled; with the new check both are disabled. Position 3 still gives list entry 2 and position 5 still gives entry 3, and both stay enabled. With no favourites, `isHeading` must be false even for position 0, since that row is then a contact, hence the `mFavouriteCount > 0` condition. If all 10 contacts are favourites, the only heading shown is at position 0; position 11 would satisfy the heading rule, but it lies past the last row at position 10, so it does no harm.

One visible side effect is likely: `ListView` treats disabled rows as separators, so the divider lines next to a heading may no longer be drawn. That suits a section heading, but it is worth a look on a device. Taps on contacts should be unaffected, because those rows remain enabled. A test should pin down `isEnabled` for both headings and for the contacts on either side of them, position 0 with a favourite count of 0, the case where every contact is a favourite, and `getItem` returning the same headings and contacts as before.

@@ -297,8 +297,31 @@
 	@Override
 	public boolean areAllItemsEnabled() 
 	{
-		// Heading rows also count as enabled items.
-		return true;
+		// Heading rows are not enabled. This stays false even without favourites, because a list
+		// may read it only once, before the favourite count is set.
+		return false;
+	}
+	
+	
+	/**
+	 * Contact rows are enabled, heading rows are not.
+	 */
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		return !isHeading(position);
+	}
+	
+	
+	/**
+	 * Check if a list position holds a section heading. There are no headings without favourites.
+	 * 
+	 * @param position position in the list, headings included
+	 * @return true for the favourites and the other-contacts heading, otherwise false
+	 */
+	private boolean isHeading(int position)
+	{
+		return mFavouriteCount > 0 && (position == 0 || position == mFavouriteCount + 1);
 	}
 	
 	@Override
@@ -349,16 +372,16 @@
 			return mAndroidContactList.get(position);
 		}
 	
-		// Example with 3 favourites: position 0 is the favourites heading, and positions 1 to 3
-		// map to list entries 0 to 2.
-		if (position <= mFavouriteCount)
-		{
-			return position == 0 ? mContext.getResources().getString(R.string.favorites) : mAndroidContactList.get(position-1);
-		}
-	
-		// Continuing the example, position 4 is the other-contacts heading, and position 5 maps to
-		// list entry 3, two past the headings.
-		return position == (mFavouriteCount + 1) ? mContext.getResources().getString(R.string.other_contacts) : mAndroidContactList.get(position-2);
+		// Example with 3 favourites: position 0 is the favourites heading, and position 4 is the
+		// other-contacts heading.
+		if (isHeading(position))
+		{
+			return mContext.getResources().getString(position == 0 ? R.string.favorites : R.string.other_contacts);
+		}
+	
+		// Continuing the example, positions 1 to 3 map to list entries 0 to 2, and position 5 maps
+		// to list entry 3, two past the headings.
+		return mAndroidContactList.get(position <= mFavouriteCount ? position-1 : position-2);
     }
 
     @Override
